The ServicesManager registry test works on the process-wide singleton under the plain key "config". If any of its assertions fails, the registration is never removed and leaks into later tests in the same run. Its closing unregister would also erase any real service registered under that common key. The test should clean up after itself whatever the outcome and use a key no production code uses. It should also check that the first registration is actually stored.

The test `servicesManagerRegistersReplacesAndUnregisters` takes `ServicesManager.instance()`, which is a shared singleton. It registers two anonymous services under "config", asserts that the second replaced the first, and only then calls `unRegister("config")`. The cleanup sits at the end of the method body. If the `assertSame` fails, JUnit leaves the method at that point and the test service stays in the singleton for every later test that touches it.

The key is a second problem. "config" is the sort of name the application itself may well register a service under, probably when the Robolectric application starts. The test replaces that service with its own and then removes the key entirely. Any later test that expects the real "config" service would find null. The result depends on test order, which is a real isolation bug and not a cosmetic one.

I give the test a key derived from the test class name, `PushModelTest.class.getName() + ".config"`, so it cannot collide with production registrations. I also move the cleanup into an `@After` method, so it runs whether or not an assertion failed. A `try/finally` inside the test would work too. But `@After` keeps the test body readable as a plain sequence of steps, and it also covers any later test that uses the same key. The `@After` method only unregisters when `getService` returns something. The test itself has already unregistered on the success path, and I do not want to depend on how `unRegister` treats a key it does not hold. The existing `unRegister` call stays in the test, because that call is part of what is being checked. This needs a new import of `org.junit.After`.

While I am in the method, I sharpen the cases. Today the test never checks that the first `register` stores anything. If `register` ignored a key's first registration but accepted the second, the final assertions would still pass. I add an `assertNull` on the fresh key before registering, which also confirms that the key starts clean. I add an `assertSame(first, ...)` straight after the first `register`. The existing checks stay as they are: `second` replaces `first`, and the key is null after `unRegister`.

Take a run where the replacement assertion fails. With the present lines, "config" still maps to `first` or `second` after the test ends, and any earlier "config" service is already lost. With the new lines, the failure is reported, `@After` sees a non-null service under the test key and unregisters it, and "config" is never touched. On the passing path, the key maps to `first`, then to `second`, and then to null, and `@After` finds nothing left to remove.

@@ -16,12 +16,26 @@
 import com.m.merchant.service.Service;
 import com.m.merchant.service.ServicesManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushModelTest {
+
+    // A key no production code uses, so the test never replaces or removes a real service held by
+    // the shared ServicesManager singleton.
+    private static final String SERVICE_KEY = PushModelTest.class.getName() + ".config";
+
+    @After
+    public void unregisterTestService() {
+        // Runs even when an assertion failed, so no test service outlives its test.
+        ServicesManager manager = ServicesManager.instance();
+        if (manager.getService(SERVICE_KEY) != null) {
+            manager.unRegister(SERVICE_KEY);
+        }
+    }
 
     private static PushMessageContent content(String json) {
         // Builds a message with only content set and returns its parsed content, so each check
@@ -36,12 +50,14 @@
         Service second = new Service() {
         };
         ServicesManager manager = ServicesManager.instance();
-        manager.register("config", first);
-        manager.register("config", second);
+        assertNull(manager.getService(SERVICE_KEY));
+        manager.register(SERVICE_KEY, first);
+        assertSame(first, manager.getService(SERVICE_KEY));
+        manager.register(SERVICE_KEY, second);
         // Registering a second service under the same key replaces the first.
-        assertSame(second, manager.getService("config"));
-        manager.unRegister("config");
-        assertNull(manager.getService("config"));
+        assertSame(second, manager.getService(SERVICE_KEY));
+        manager.unRegister(SERVICE_KEY);
+        assertNull(manager.getService(SERVICE_KEY));
     }
 
     @Test
